The discover tab tests only check liking a post for a logged-in user. Nothing checks what happens when no one is logged in. If the posts feed started sending likes for guests, no test would notice. A case is wanted that taps the first post's like button without logging in and requires that no like request reaches the server.

The first test opens the discover tab through the `ll_home_huodong` button, waits for the posts feed and calls `TestSupport.loggedIn()`. Only then does it register the `digss` answer for post 301. It taps the first shown `ll_faxian_dianzan` in the pager and asserts that exactly one request carries `s=digss` and `id=301`, and that the shown count becomes "13". That covers the logged-in path well. The other branch of the like button, a tap from someone who is not logged in, is never exercised, even though that guard is the one most likely to break unnoticed.

I will write a separate test instead of extending the first one. The first test logs in part way through and keeps the user logged in for the video and featured pages, so appending a guest tap there is not possible without a logout helper, and none is in use in this file. The new test is probably logged out at start: the other tests call `TestSupport.loggedIn()` explicitly, and Robolectric starts each test with fresh application state. It repeats the opening steps of the first test: build `home` with `TestSupport.home(screens.host)`, click the tab button, settle for 10000 ms, take the pager and assert that the post text from the start responses is shown. That last assertion matters. Without it, an empty pager would make `find` return null and the test would fail for the wrong reason, or the request count would be zero for the wrong reason.

The key step is to register the `community.example/user/ajax/index@s=digss&id=301` answer before the tap, exactly as the logged-in test does. A like sent by mistake would then be answered and recorded, not lost against a missing answer. The test then asserts that `screens.requests("/user/ajax/", "s=digss", "id=301")` has size 0. Under the logged-in flow the same call gives 1. Under the guest flow the new test pins it at 0. I use the same three-argument form of `requests` the file already uses, and I do not assert on the shown count. I do not know the pre-like value for certain, and a bare "13" may appear elsewhere on the page.

The tap may open a login screen instead of doing nothing. The test does not follow that activity. It only settles for 3000 ms and then tears down `home` with `pause().stop().destroy()`, like the first test, so either reaction passes as long as no like is sent. `checkedPerformClick` still requires the button to be shown and enabled. The guest case therefore also checks that the button is reachable, not just that it is ignored.

The header comment at the top of the class describes "The first test" and "The second test". I will add a sentence for the third, so the overview stays complete. No other part of the file changes, and the existing tests keep all their checks.

@@ -5,7 +5,9 @@
  * The first test walks the tab: the posts feed, a like sent for a logged-in user, the video page
  * and its detail screen, then the featured apps page. It uses showTab to switch pages and find to
  * reach a shown view by id. The second test opens two detail screens in turn and checks that the
- * first screen's invite list still belongs to its own video.
+ * first screen's invite list still belongs to its own video. The third taps a post's like button
+ * with no one logged in and checks that no like reaches the server, even though an answer for it
+ * is registered.
  */
 package com.quaneza.hackhome.fragment;
 
@@ -159,6 +161,26 @@
         screens.host.close(first);
     }
 
+    @Test
+    public void aLikeFromSomeoneNotLoggedInIsNotSent() throws Exception {
+        ActivityController<HomeActivity> home = TestSupport.home(screens.host);
+        HomeActivity activity = home.get();
+        shadowOf(activity.findViewById(R.id.ll_home_huodong)).checkedPerformClick();
+        screens.host.settle(10000);
+        View pager = activity.findViewById(R.id.id_faxian_viewpager);
+        // The feed must be shown first, so the like button below is the first post's and not missing.
+        assertTrue(AppStart.Host.shownTexts(pager).contains("星海远征的新地图太好看了，推荐大家试试！"));
+
+        // No one is logged in, yet the like answer is registered, so a like sent anyway would be
+        // answered and counted rather than lost.
+        screens.answer("community.example/user/ajax/index@s=digss&id=301", "{\"status\":\"200\"}");
+        shadowOf(find(pager, R.id.ll_faxian_dianzan)).checkedPerformClick();
+        screens.host.settle(3000);
+        assertEquals("a like from someone not logged in must not be sent",
+                0, screens.requests("/user/ajax/", "s=digss", "id=301").size());
+        home.pause().stop().destroy();
+    }
+
     /** Taps the discover tab named title and lets the pager settle on its page, drawing frames as the display does. */
     private void showTab(Activity activity, String title) {
         TestSupport.tapText(activity, title);
